When a tally screen is recreated, for example after rotation or after the system reclaims it behind the camera, several things the user entered come back wrong. The fields keep the chosen payee, staff, branch and project, but their text views come back blank. The date the user picked falls back to today. The camera icon no longer shows that pictures are attached.

A recreated screen should show the same date, the same selected names and the same picture icon as before. The amount and the other saved values should behave exactly as they do now.

The instance state code already writes payee, staff, branch and project to the bundle and reads them back into their fields. It never shows them again. The four text views are probably plain TextViews without freezesText, so Android does not keep their text on its own. After recreation the fields hold the old selections while the screen shows empty labels. Saving the entry would then send a payee the user cannot see. The picture icon has the same problem. setImageResource is not part of saved view state, so the ImageView falls back to whatever drawable the layout declares. Meanwhile the static selection of images may still hold paths.

The date is worse, because it is not saved at all. setContent writes today's date into tvDate on every creation. A date picked through DatePickerUtil is therefore replaced silently. Take a user who picks a date three days back, opens the camera, and comes back to a recreated activity. Today tvDate shows the current date, the payee label is empty although payee is set, and the icon shows ic_tally_camera_have_pic only because case 2001 sets it. With the change, tvDate shows the picked date again, tvPayee shows payee.getPartyName(), and the icon is ic_tally_camera_have_pic because the camera result has just added a path.

For the date, I save the text shown in tvDate under its own key in onSaveInstanceState. I restore it in onRestoreInstanceState, which runs after onCreate and so after setContent has written today's date. I name the key "tallyDate" rather than "date". The base calculator class or the subclasses probably save their own keys into the same bundle, and a more specific name is less likely to clash. When the key is missing, I leave tvDate alone so it keeps today's date. That covers a bundle written before this key existed.

For the labels, I add a private helper that runs after the fields are read back. It sets each label only when its field is non-null. onActivityResult handles a null pick by writing an empty string, and I considered doing the same here. I decided against it for recreation, because a subclass might fill these labels itself in onCreate, for example in audit mode, without setting the field. Blanking a label whose field is null would erase that text. With the restricted helper, a null field changes nothing, and the label is no worse than it is today. The helper uses the same getters that onActivityResult uses: getPartyName for payee and staff, getBranchName and getProjectName for the others.

For the icon, case 5200 in onActivityResult already holds the exact rule I need: the plain camera when SELECTED_IMAGES is empty, the have-pic drawable otherwise. I move that rule into a small private method and call it from both case 5200 and the restore path, so the two cannot drift apart. Case 5200 keeps its behaviour. The helpers are private, so a subclass method with the same name neither overrides them nor breaks. Subclasses such as the arap and exin screens call dealPic, commit and picCommitCallBack, and those stay as they are.

I leave onActivityResult's label handling alone. Sending every pick through the new label helper would also rewrite the other three labels on each pick. That is a wider behaviour change than this task needs, and the null-to-empty handling there is deliberate. mJustAudit and uploadTimes stay unsaved. The amount keeps its comma-free format and its "0" default. I add the date to the javadoc that lists what is and is not saved. I also note in setContent's javadoc that a restore later replaces today's date.

The order inside onRestoreInstanceState matters. super runs first and may restore view state. The fields are read next, then tvMoney is set, and only then are the date, labels and icon written, so they reflect the restored fields. tvDate, takePic and the four labels are bound views. setContent already requires them to be bound by the time it returns, so they are non-null by the time restore runs.

A test should recreate the activity after picking a non-today date and a payee. It should check that tvDate and tvPayee show the picked values and that payee is still set. A second case should recreate with one image in SELECTED_IMAGES and expect the have-pic drawable, then recreate with none and expect the plain camera. A third case should restore from a bundle with no "tallyDate" key and check that tvDate shows today's date.

@@ -119,7 +119,7 @@
 
     /**
      * mJustAudit and uploadTimes are not saved. The amount is stored with commas removed, so
-     * "1,234.50" is saved as "1234.50".
+     * "1,234.50" is saved as "1234.50". The date is saved as the text shown in tvDate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -132,6 +132,7 @@
         outState.putString("picParam", picParam);
         outState.putBoolean("saveAgain", saveAgain);
         outState.putString("amount", tvMoney.getText().toString().replace(",", ""));
+        outState.putString("tallyDate", tvDate.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -149,11 +150,48 @@
         picParam = savedInstanceState.getString("picParam");
         saveAgain = savedInstanceState.getBoolean("saveAgain");
         tvMoney.setText(savedInstanceState.getString("amount", "0"));
+        // The saved date replaces the one setContent wrote; without the key, today's date stays.
+        String date = savedInstanceState.getString("tallyDate");
+        if (date != null) {
+            tvDate.setText(date);
+        }
+        showRestoredSelections();
+        updatePicIcon();
+    }
+
+    /**
+     * Writes the restored selections back into their TextViews. A null selection leaves its
+     * TextView as it is.
+     */
+    private void showRestoredSelections() {
+        if (payee != null) {
+            tvPayee.setText(payee.getPartyName());
+        }
+        if (staff != null) {
+            tvStaff.setText(staff.getPartyName());
+        }
+        if (branch != null) {
+            tvBranch.setText(branch.getBranchName());
+        }
+        if (project != null) {
+            tvProject.setText(project.getProjectName());
+        }
+    }
+
+    /**
+     * Shows the plain camera icon when no picture is selected and the have-pic icon otherwise.
+     */
+    private void updatePicIcon() {
+        if (ImageListContent.SELECTED_IMAGES.size() == 0) {
+            takePic.setImageResource(R.drawable.ic_tally_camera);
+        } else {
+            takePic.setImageResource(R.drawable.ic_tally_camera_have_pic);
+        }
     }
 
     /**
      * tvDate must already be bound when super.setContent returns, because it is given today's date
-     * right away.
+     * right away. A restored instance later replaces it with the saved date.
      */
     @Override
     protected void setContent(int layoutId) {
@@ -477,11 +515,7 @@
                     break;
 
                 case 5200:
-                    if (ImageListContent.SELECTED_IMAGES.size() == 0) {
-                        takePic.setImageResource(R.drawable.ic_tally_camera);
-                    } else {
-                        takePic.setImageResource(R.drawable.ic_tally_camera_have_pic);
-                    }
+                    updatePicIcon();
                     break;
 
                 // Request 2002 is handled here and does nothing.
